The maintenance task screen has six separate requests, and the contract offers no way to start them except by calling each get method by name. Any caller that wants a first load, a pull to refresh, or a reload after changing several filters has to repeat the full list of calls by hand and keep it in step with the contract. Callers should be able to name a request as a value and start it, start a chosen set of requests, or start all of them at once in a fixed order. Existing implementations must keep compiling unchanged.

Today IPresenter declares six get methods and four setters. The get methods take no arguments; they read what the setters left in the presenter and start one request each, and every result comes back through the matching show method on IView. Nothing in the contract treats the six requests as a group. Whoever wants them all, such as the activity on creation or on refresh, has to call getMaintenancePersonsForFenFa, getMaintenancePersonsForShenHe, getQuestion, getMaintenanceRepairDealtInfo, getMaintenanceRepair and getStatistics one after another. Nothing can pass "which request" around as a value either, for example to reload only the request whose filter a setter just changed.

I want a value type for the requests and three entry points on the presenter: start one request, start several, and start all. The value type is a nested enum in the contract with one constant per get method, declared in the same order as the get methods. The entry points are default methods on IPresenter. One method switches over the enum and calls the matching get method. One loops over a varargs array. One passes the enum's values to the loop.

I use default methods because MaintenanceTaskPresenter already implements IPresenter. Abstract additions would force a change there, and the task asks for one file. Each new method only composes get methods that every implementation already has, so a default body is correct for all of them and nothing needs to override it. The build probably already supports Java 8 language features, given the RxJava 2 setup, but I still have to check that the toolchain allows interface default methods before relying on them.

I considered integer request codes, the style Android code often uses for such identifiers. An int lets a caller pass any number, and an unknown code would fail silently. An enum also gives values() for free, and values() returns constants in declaration order, so the start-all method needs no separate list to maintain. I also considered a method that takes all four setter values and then reloads. That ties the feature to the current set of filters and forces callers to pass values they did not mean to change, so I leave the setters as they are.

Edge cases follow from the plain loop. Requests start in the order they are passed, and a request passed twice starts twice; I state that in the comment instead of deduplicating, because silent deduplication would surprise a caller who asked twice. An empty call to the several-requests method does nothing. A null Request makes the switch throw a NullPointerException, which matches how Java treats a null enum in a switch, and I add no special handling. The start-all method does not touch any setter, so it reuses whatever filter values the presenter holds, exactly as the get methods already do.

Two examples with concrete values. With reload(Request.STATISTICS, Request.QUESTION), the present lines have no such method, and a caller writes getStatistics() followed by getQuestion(). Under the new lines that call runs load(STATISTICS), which calls getStatistics(), and then load(QUESTION), which calls getQuestion(). With reloadAll(), the new lines call, in order, getMaintenancePersonsForFenFa, getMaintenancePersonsForShenHe, getQuestion, getMaintenanceRepairDealtInfo, getMaintenanceRepair and getStatistics: six requests and six show callbacks, each arriving whenever its Observable completes.

Other changes: the file header describes the three roles, so I add a sentence saying the presenter can also start requests by Request. The IPresenter comment still holds about the setters, and I extend it to name load, reload and reloadAll. IView and IMoudle stay as they are. The activity and presenter need no change to compile, and the activity can switch to reloadAll whenever it wants.

A test should pin down the mapping and the order. Using a recording implementation of IPresenter, it should check that load calls exactly the get method for each constant and no other. It should check that reloadAll records the six get calls in declaration order. It should check that reload with a repeated constant records that call twice, and that reload with no arguments records nothing. A check that Request.values() has length six would also catch a constant added to Request without a matching get method.

@@ -2,6 +2,7 @@
  * Defines the three roles of this screen's MVP split. IPresenter starts the requests and takes the
  * parameters they use. IMoudle turns each request into an RxJava Observable. IView receives each
  * result through a matching show method, for example getStatistics ending in showStatisticsData.
+ * IPresenter can also start the requests by Request value: one, several or all of them at once.
  */
 package cn.calnevel.cm.app.ui.activity.bzhmaintenancetask;
 
@@ -24,6 +25,19 @@
 
 public interface MaintenanceTaskContract {
     /**
+     * The six requests of this screen, in the order IPresenter declares their get methods. Each
+     * constant names one get method and, through it, one show method of IView.
+     */
+    enum Request {
+        PERSONS_FOR_FEN_FA,
+        PERSONS_FOR_SHEN_HE,
+        QUESTION,
+        REPAIR_DEALT_INFO,
+        REPAIR,
+        STATISTICS
+    }
+
+    /**
      * Each method takes one response, and the activity updates its counters, permission flags or
      * charts from it.
      */
@@ -38,7 +52,8 @@
 
     /**
      * The get methods take no arguments, so the values given through the setters are kept by the
-     * presenter between calls.
+     * presenter between calls. load, reload and reloadAll start the same requests by Request value,
+     * so a caller can start one, several or all of them without naming each get method.
      */
     interface IPresenter {
         void getMaintenancePersonsForFenFa();
@@ -51,6 +66,48 @@
         void setTypeForShenHe(int type);
         void setHiddenHandleStage(int hiddenHandleStage);
         void setState(int state);
+
+        /**
+         * Starts the one request named by the argument through its get method.
+         */
+        default void load(Request request) {
+            switch (request) {
+                case PERSONS_FOR_FEN_FA:
+                    getMaintenancePersonsForFenFa();
+                    break;
+                case PERSONS_FOR_SHEN_HE:
+                    getMaintenancePersonsForShenHe();
+                    break;
+                case QUESTION:
+                    getQuestion();
+                    break;
+                case REPAIR_DEALT_INFO:
+                    getMaintenanceRepairDealtInfo();
+                    break;
+                case REPAIR:
+                    getMaintenanceRepair();
+                    break;
+                case STATISTICS:
+                    getStatistics();
+                    break;
+            }
+        }
+
+        /**
+         * Starts the given requests in the order passed. A request passed twice starts twice.
+         */
+        default void reload(Request... requests) {
+            for (Request request : requests) {
+                load(request);
+            }
+        }
+
+        /**
+         * Starts all six requests in declaration order, for a first load or a refresh.
+         */
+        default void reloadAll() {
+            reload(Request.values());
+        }
     }
 
     /**
